The four suspend functions of RouteTracker that run a native task (enableRerouting, switchToNextDestination, trackLocation and updateRouteResult) each carry their own copy of the same error handling. Every copy awaits the core task, returns failures as a failed Result and rethrows cancellation. The rules are explained only in scattered comments, so a correction to one function can easily miss the others, and a new function could forget to rethrow cancellation. Please state this behaviour once and have all four functions rely on it. Signatures, results and exceptions must stay exactly as they are for callers.

Four suspend functions, enableRerouting, switchToNextDestination, trackLocation and updateRouteResult, have the same body apart from one expression. Each opens runCatching<Unit>, calls an Async function on coreRouteTracker, passes the result to CoreTaskWrapper.Factory.convertToPublic, asserts it non-null with !!, awaits it, and ends with an onFailure block that rethrows CancellationException. Only the Async call and its arguments differ from one function to the next.

The repetition matters because the onFailure line is easy to get wrong. runCatching catches every Throwable, including the CancellationException that a suspended await throws when its coroutine is cancelled. Without the rethrow, a cancelled caller would receive an ordinary Result.failure and could carry on working. All four copies do this correctly today, so I have no bug to repair, but nothing ties the copies together. The explanation is also spread out: enableRerouting has the comments on cancellation, switchToNextDestination has the one on the null assertion, and trackLocation and updateRouteResult have neither.

I want one private suspend function, awaitCoreTask, that owns the whole sequence and returns Result<Unit>. Each public or internal function then only says which core task it runs. The comments about cancellation and about a null wrapper move to that function, where they hold for all four callers.

The main design question is what awaitCoreTask accepts. Passing it a finished wrapper would read most simply, but it would change behaviour. The argument would be evaluated before runCatching is entered, so an exception thrown by trackLocationAsync itself, or by convertToPublic, would escape to the caller instead of becoming a failed Result. The present bodies make both calls inside the runCatching block. I therefore pass a lambda, createCoreTaskWrapper, and invoke it inside runCatching. Property reads such as location.coreLocation and routeResult.coreRouteResult stay inside that lambda too, so they remain covered in the same way.

Another option is a smaller helper that only combines runCatching with the rethrow and takes a suspend block. It would leave the conversion, the !! and the await repeated in four places, which is most of the duplication. Going the other way, the helper could take the raw core task and do the conversion itself. That would save a little more at each call site, but it would have to name the type returned by the Async functions, which these functions never mention. Letting the lambda return CoreTaskWrapper? needs only a name that the code already uses. The wrapper factory probably declares exactly that nullable type, since every present call follows it with !!, and compiling will confirm it.

Null handling deserves care. If convertToPublic returns null today, the !! throws a NullPointerException inside runCatching, and the caller gets a failed Result. In awaitCoreTask the assertion becomes createCoreTaskWrapper()!!, still inside the runCatching block, so the outcome is the same. Replacing it with a safe call would be wrong, because a missing task would then be reported as a success.

Take trackLocation with a location whose task fails, so that await throws an IllegalStateException. Under the present lines runCatching captures it, the onFailure check does not match, and the caller receives Result.failure holding that IllegalStateException. Under the new lines the exception leaves await inside awaitCoreTask, is captured by the same construct, and trackLocation returns the same failure. Now suppose the calling coroutine is cancelled while await is suspended, and await throws a CancellationException. Today onFailure throws it again and trackLocation does not return a Result. With awaitCoreTask the rethrow happens one call deeper and passes through trackLocation unchanged, because nothing there catches it.

I keep the explicit type argument on runCatching<Unit>. It makes the block's result Unit whatever await returns, so the success value stays what the four declared return types promise. The lambda parameter is not a suspend type, because starting and wrapping a task does not suspend in any of the four bodies; only await does, and that lives in awaitCoreTask. The function is private, so nothing is added to the public API, and the signatures of the four callers do not move.

A possible cost is one extra lambda allocation per call, since awaitCoreTask is not inline. Next to starting a native task this is negligible, and marking the function inline would copy the body back into every caller for little gain. The stack trace of a captured exception gains a frame for awaitCoreTask, which should not matter to anyone who inspects the exception type or message.

Tests should pin down the contract for each of the four functions: a task that completes gives a successful Result, a task that fails gives a failed Result holding the same exception, and cancelling the caller during await ends in a CancellationException and not in a failed Result. One more case is worth having, where the Async call itself throws before any task exists, because that is what the lambda protects; it should give a failed Result. These tests probably need a fake or mocked core tracker, and whether the core class allows that still has to be checked.

@@ -146,6 +146,25 @@
     return coreElement
   }
 
+  /**
+   * Runs a core task to its end and returns its outcome as a [Result].
+   *
+   * The task is created inside runCatching, so an exception thrown while creating it is returned as
+   * a failure just like an error of the task itself. Cancellation is rethrown instead of being
+   * returned as a failure.
+   *
+   * @param createCoreTaskWrapper starts the core task and returns its wrapper
+   */
+  private suspend fun awaitCoreTask(createCoreTaskWrapper: () -> CoreTaskWrapper?): Result<Unit> {
+    return runCatching<Unit> {
+      // The wrapper is asserted non-null; a null would surface as a failed Result, not an
+      // exception.
+      val coreTaskWrapper = createCoreTaskWrapper()!!
+      // Suspends until the native task ends.
+      coreTaskWrapper.await()
+    }.onFailure { if (it is CancellationException) throw it }
+  }
+
   /** Cancels rerouting when the route is being revised.
    */
   public fun cancelRerouting() {
@@ -163,14 +182,10 @@
    * @param parameters parameters controlling re-routing.
    */
   public suspend fun enableRerouting(parameters: ReroutingParameters): Result<Unit> {
-    // Cancellation is rethrown instead of being returned as a failure.
-    return runCatching<Unit> {
-      val coreTaskWrapper = CoreTaskWrapper.Factory.convertToPublic(
-        coreRouteTracker.enableReroutingAsync(parameters.coreReroutingParameters))!!
-      // Suspends until the native task ends; a failure becomes Result.failure, but cancellation is
-      // rethrown by onFailure.
-      coreTaskWrapper.await()
-    }.onFailure { if (it is CancellationException) throw it }
+    return awaitCoreTask {
+      CoreTaskWrapper.Factory.convertToPublic(
+        coreRouteTracker.enableReroutingAsync(parameters.coreReroutingParameters))
+    }
   }
 
   /** Generates voice guidance for the current location.
@@ -212,12 +227,9 @@
    * Switches to the next destination in a multi-destination route.
    */
   public suspend fun switchToNextDestination(): Result<Unit> {
-    return runCatching<Unit> {
-      // The wrapper is asserted non-null; a null would surface as a failed Result, not an
-      // exception.
-      val coreTaskWrapper = CoreTaskWrapper.Factory.convertToPublic(coreRouteTracker.switchToNextDestinationAsync())!!
-      coreTaskWrapper.await()
-    }.onFailure { if (it is CancellationException) throw it }
+    return awaitCoreTask {
+      CoreTaskWrapper.Factory.convertToPublic(coreRouteTracker.switchToNextDestinationAsync())
+    }
   }
 
   /**
@@ -226,11 +238,9 @@
    * @param location the location to track
    */
   public suspend fun trackLocation(location: Location): Result<Unit> {
-    return runCatching<Unit> {
-      val coreTaskWrapper = CoreTaskWrapper.Factory.convertToPublic(
-        coreRouteTracker.trackLocationAsync(location.coreLocation))!!
-      coreTaskWrapper.await()
-    }.onFailure { if (it is CancellationException) throw it }
+    return awaitCoreTask {
+      CoreTaskWrapper.Factory.convertToPublic(coreRouteTracker.trackLocationAsync(location.coreLocation))
+    }
   }
 
   /**
@@ -240,11 +250,10 @@
    * @param routeIndex the index of the route in [routeResult]
    */
   internal suspend fun updateRouteResult(routeResult: RouteResult, routeIndex: Int): Result<Unit> {
-    return runCatching<Unit> {
-      val coreTaskWrapper = CoreTaskWrapper.Factory.convertToPublic(
-        coreRouteTracker.updateRouteResultAsync(routeResult.coreRouteResult, routeIndex))!!
-      coreTaskWrapper.await()
-    }.onFailure { if (it is CancellationException) throw it }
+    return awaitCoreTask {
+      CoreTaskWrapper.Factory.convertToPublic(
+        coreRouteTracker.updateRouteResultAsync(routeResult.coreRouteResult, routeIndex))
+    }
   }
 
   /**
